The repair request list screen spells out the same things several times. The load, delete and cancel requests each assemble their own parameters, so the user id entry is written three times and the record id entry twice. The choice between the list and the empty view goes through nested checks and then reads the list's visibility back, and the create button's click goes through a one-case switch. Please simplify this so each rule is stated once and is easy to change safely. What is sent, shown and opened must stay exactly as it is.

Three requests leave this screen, and each one builds its own HashMap. The load puts houseId and userId, while the delete and cancel callbacks each put id and userId. The expression BaseApplication.getUserBase().getId() therefore stands in three places under the same key. The two callback bodies are identical except for the final call, presenter.delete in one and presenter.cancel in the other.

That repetition is the main weakness. If the way the user is identified ever changes, three spots have to be found and kept in step, and a missed one still compiles because the maps are only Map<String,Object>. The copies also hide the one thing that matters when reading the callbacks, namely that the first one deletes and the second one cancels.

I split the shared part along the line the code already draws. Every request carries the user, so createUserParams starts a fresh map with userId. The two record requests additionally carry the record id, so createRecordParams builds on that and adds id. The load takes the user map and adds houseId itself, because it is the only request that needs a house. A single helper with optional arguments would have to decide which keys to leave out, which is more logic than the duplication it replaces.

I also think about folding the two listeners into one method that takes a flag for delete or cancel. That would swap two clear one-line bodies for a branch, and the anonymous classes would still be needed to tell the actions apart. Lambdas would be shorter still, but they depend on QueryListener being an interface with a single abstract method, and that would have to be checked first. Keeping the anonymous classes and shrinking only their bodies avoids the question.

A concrete case for the callbacks: suppose the user id is 42 and the user deletes record 7. Today the callback creates a map, puts id as 7, puts userId as 42 and calls presenter.delete. With the helpers, createRecordParams(7) returns a map holding userId 42 and id 7, and the same presenter.delete receives it. Cancelling record 7 yields equal contents for presenter.cancel. Each call still gets its own new map, so nothing is shared between requests if the presenter happens to alter or keep what it is given.

The order in which keys are put does change: userId now goes in first. The map is a HashMap, which promises no iteration order, so nothing should be resting on that. In the load, the user is now read before the selected room instead of after it. If either of them is null, the method still fails with a NullPointerException before presenter.getData is reached, just as it does now, so no half-built request can go out.

The visibility code is the second place that says more than it needs to. It starts hasDatas at false, nests two ifs to turn it true, sets the list from it, and then ignores it for the empty view, asking lv_datas for its visibility and negating the comparison with View.VISIBLE. One boolean expression with the same three conditions in the same order is enough, and both views can read from it. Short-circuiting keeps the null protection: getData is not called on a null bean, and size is not called on a null list.

For a bean whose list is empty, the present lines leave hasDatas false, set the list to GONE, read back GONE and set the empty view to VISIBLE. The new lines compute false from the size check and set GONE and VISIBLE directly. With one item, hasDatas is true and the results are VISIBLE for the list and GONE for the empty view, both before and after. The list only ever receives VISIBLE or GONE here, so the read-back never adds information, and the comment about opposite visibility stays true.

The click handler uses a switch with one case and a break to ask a single question. A plain if on R.id.btn_wybx says the same in fewer lines. Since OnClick binds only that id, the check could arguably go altogether, but onViewClicked is public and the generated binding class calls it with the clicked view. Keeping the comparison means that a call with any other view still does nothing, so the method's behaviour is the same for every view it can be given.

A test should pin the request contents rather than the helpers. With a recording presenter, the load should carry exactly houseId and userId, and both record actions exactly id and userId, each reaching its own presenter method. For the views, a null bean, a bean with a null list, an empty list and a list with one item cover every branch of the condition. The signatures of the existing methods stay as they are and the new ones are private, so the code that opens this screen and the adapter that holds a reference to it need no change.

@@ -50,10 +50,29 @@
      * goes through here.
      */
     private void initData(){
+        Map<String,Object> map = createUserParams();
+        map.put("houseId", BaseApplication.getSelectWyroom().getHouseId());
+        presenter.getData(map);
+    }
+
+    /**
+     * Starts the parameters of a request with the current user's id, which every request of this
+     * screen carries. Each call returns a new map, so the caller may add its own entries.
+     */
+    private Map<String,Object> createUserParams(){
         Map<String,Object> map = new HashMap<>();
-        map.put("houseId", BaseApplication.getSelectWyroom().getHouseId());
         map.put("userId", BaseApplication.getUserBase().getId());
-        presenter.getData(map);
+        return map;
+    }
+
+    /**
+     * Builds the parameters of a request about a single repair record: the current user's id and
+     * the record id.
+     */
+    private Map<String,Object> createRecordParams(int id){
+        Map<String,Object> map = createUserParams();
+        map.put("id", id);
+        return map;
     }
 
     /**
@@ -62,15 +81,10 @@
      */
     private void showDatas(WybxListBean datas){
         this.datas = datas;
-        boolean hasDatas = false;
-        if(datas!=null){
-            if(datas.getData()!=null&&datas.getData().size()!=0){
-                hasDatas = true;
-            }
-        }
+        boolean hasDatas = datas!=null&&datas.getData()!=null&&datas.getData().size()!=0;
         lv_datas.setVisibility(hasDatas?View.VISIBLE:View.GONE);
         // The empty view always takes the opposite visibility of the list.
-        ll_emptydatas.setVisibility(!(lv_datas.getVisibility()==View.VISIBLE)?View.VISIBLE:View.GONE);
+        ll_emptydatas.setVisibility(hasDatas?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -81,18 +95,12 @@
         adapter = new RepairListAdapter(this, datas, new TipsDialog.QueryListener() {
             @Override
             public void query(int id) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("id", id);
-                map.put("userId", BaseApplication.getUserBase().getId());
-                presenter.delete(map);
+                presenter.delete(createRecordParams(id));
             }
         }, new TipsDialog.QueryListener() {
             @Override
             public void query(int id) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("id", id);
-                map.put("userId", BaseApplication.getUserBase().getId());
-                presenter.cancel(map);
+                presenter.cancel(createRecordParams(id));
             }
         });
         lv_datas.setAdapter(adapter);
@@ -178,10 +186,8 @@
 
     @OnClick({R.id.btn_wybx})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_wybx:
-                openActivity(AcitivtyCreateWybx.class);
-                break;
+        if(view.getId()==R.id.btn_wybx){
+            openActivity(AcitivtyCreateWybx.class);
         }
     }
 
